Once a viewer has picked an option in the live-chat check-in grid, each cell shows only that option's raw vote count. To see how the options compare, people have to divide each count by the total in the header themselves. Please show each option's share of all votes as a whole percentage next to its count, for example "120 (60%)". The shares in one poll should always add up to 100. A poll without any votes should keep showing the bare count, and nothing should appear before the viewer has chosen.

The check-in grid has two kinds of row: a header with the title and the total number of votes, and one cell per option. The cell's bind method writes the option name into one text view and the option's number, turned into a string, into tvVoteNum. That count is the only thing a cell says about how the option is doing, so any comparison between options is left to the viewer.

The data for a better answer is already at hand. The adapter sums all the option numbers in getTotalVoteNum for the header, and the cell's bind method receives the whole CheckIn, not just its own option. So the share can be worked out from what is already passed around. Nothing has to be fetched or stored, and no argument to the fragment has to change.

The obvious way is to divide count by total and round each cell on its own. The trouble shows with 120, 45 and 35 votes, 200 in all. The exact shares are 60, 22.5 and 17.5 percent, and rounding halves up gives 60, 23 and 18, which is 101. In a small poll where all the cells fit on one screen, somebody will add that up and conclude the count is broken.

I therefore hand out whole points in two steps. Every share is first rounded down, and the points still missing from 100 go one each to the options that lost the most in the rounding. For 120, 45 and 35 the first step gives 60, 22 and 17, which leaves one point. The second and third options both have a remainder of 100 out of 200, so the earlier one takes it, and the result is 60, 23 and 17.

In an English locale those cells read "120 (60%)", "45 (23%)" and "35 (17%)", where today they read "120", "45" and "35". The count stays in front, unchanged in form, so anyone who only cares about the number finds it where it was. The header keeps its total of 200, because the summing loop itself does not change.

This method has a price in ties. With one vote on each of three options the shares come out as 34, 33 and 33, so two equal counts can carry shares that differ by a point. Independent rounding would show 33 three times and add up to 99. One of the two oddities is unavoidable with whole numbers. I prefer the sum that holds, because the equal counts stand right beside the shares and make the tie plain. Settling ties by option order also keeps the result stable from one rebind to the next.

The leftover can never exceed what the options can absorb. Rounding down loses less than one point per option, so the number of missing points is always below the option count. Once an option has received its extra point I set its remainder to -1, which is below any real remainder, so it is not picked again. All of this is integer arithmetic on long values, with no floating-point comparison deciding who gets a point.

A poll with no votes needs its own rule, since the total is the divisor. The share calculation returns all zeroes in that case instead of dividing, and the cell leaves the percentage out altogether and shows "0" as it does now. Writing "0 (0%)" in every cell would claim a distribution that does not exist, and those shares would not add up to 100 either.

The rule about when numbers are visible stays as it is. When checkIn.getSelected() is -1, tvVoteNum is set to GONE, and for any other value it is made visible. Because the share lives in the same text view as the count, it is hidden and revealed together with it. A separate view would need a layout change and a second visibility switch that could drift away from the first. The comment on that condition speaks only of counts, so it should mention the share too.

To reach the total from the cell holder, getTotalVoteNum has to stop depending on the adapter instance. Making it static and giving it the CheckIn as a parameter does that, and the header's bind call passes the adapter's own poll. It is private, so nothing outside the class is affected. I leave the signature of the cell's public bind method alone; passing a ready-made percentage into it would be an alternative, but it would change a method that other code could call.

I compute the shares when a cell is bound instead of keeping an array in the adapter. One new vote can move the share of every option, so a kept array would have to be refreshed in step with the poll object, and a poll whose option list had grown in the meantime would index past its end. At bind time the count and the share come from the same CheckIn. Each cell repeats a short loop over the options, which for a check-in poll is probably a handful, and the header already runs such a loop on each bind. The class comment says that both controller callbacks rebind the adapter, so the other cells should follow when one count moves.

For the text I use the platform's percent format instead of gluing on a percent sign, since the sign's position and spacing vary by locale. It takes a fraction, so the whole percentage is divided by 100.0 on the way in, and by default it prints no decimals, which fits values that are already whole. With the string now assembled in its own method, bind no longer concatenates inside setText, and the SetTextI18n suppression on it has no purpose left.

One thing has to be checked on a device: "1200 (60%)" is wider than "1200", and the cell is one of several in a row. The text view in the grid layout probably has room for it, but a long count on a narrow screen is the case to look at. Callers are not touched; RelatedContentsActivity still creates the fragment through newInstance with the poll and the chat id, and both mean what they meant before.

A test should bind cells and read the text. The cases I would pin down are 120, 45 and 35 giving 60, 23 and 17; three equal counts giving 34, 33 and 33; one option holding every vote giving 100 for itself and 0 for the rest; and a poll of zeroes giving a plain "0" in each cell. The test should fix the default locale, because the percent format depends on it. One more case should confirm that with a selected value of -1 the view stays GONE although its text is set.

@@ -1,6 +1,7 @@
 /*
  * Shows a live-chat check-in poll as a grid: a full-width header with the title and total votes,
- * then one cell per option with icon, name and count. onCreate unpacks the CheckIn and poll id
+ * then one cell per option with icon, name, vote count and share of all votes in percent.
+ * onCreate unpacks the CheckIn and poll id
  * from the arguments and builds a CheckInController and an adapter. The controller is started in
  * onResume, stopped in onStop and aborted in onDestroy, and it pushes changes back through
  * onDataUpdate and onOptionChanged, both of which rebind the adapter. Tapping a cell logs an event
@@ -36,6 +37,7 @@
 import com.yahoo.mobile.client.android.oldpilot.R;
 import com.yahoo.mobile.client.share.logging.Log;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -268,7 +270,7 @@
         /**
          * Returns 0 when no poll is set; for example, options with 120, 45 and 35 votes give 200.
          */
-        private long getTotalVoteNum() {
+        private static long getTotalVoteNum(CheckIn checkIn) {
             long totalVoteNum = 0;
             if (checkIn != null) {
                 for (int i = 0; i < checkIn.getOptions().size(); i++) {
@@ -276,6 +278,46 @@
                 }
             }
             return totalVoteNum;
+        }
+
+        /**
+         * Splits 100 percent over the options in proportion to their votes; the result is indexed
+         * like checkIn.getOptions(). The shares always add up to 100, for example 120, 45 and 35
+         * votes give 60, 23 and 17. Without any votes every share is 0.
+         */
+        private static int[] getVotePercents(CheckIn checkIn) {
+            int optionCount = checkIn.getOptions().size();
+            int[] percents = new int[optionCount];
+            long totalVoteNum = getTotalVoteNum(checkIn);
+            if (totalVoteNum <= 0) {
+                return percents;
+            }
+
+            // Round every share down first and remember how much each option lost by that.
+            long[] remainders = new long[optionCount];
+            int leftover = 100;
+            for (int i = 0; i < optionCount; i++) {
+                long scaledVoteNum = checkIn.getOptions().get(i).getNumber() * 100L;
+                percents[i] = (int) (scaledVoteNum / totalVoteNum);
+                remainders[i] = scaledVoteNum % totalVoteNum;
+                leftover -= percents[i];
+            }
+
+            // Hand the missing points to the options that lost the most, the earlier one on a tie.
+            // Each option lost less than one point, so none of them needs a second one.
+            while (leftover > 0) {
+                int largest = 0;
+                for (int i = 1; i < optionCount; i++) {
+                    if (remainders[i] > remainders[largest]) {
+                        largest = i;
+                    }
+                }
+                percents[largest]++;
+                // Below every real remainder, so this option is not picked again.
+                remainders[largest] = -1;
+                leftover--;
+            }
+            return percents;
         }
 
         @Override
@@ -296,7 +338,7 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof HeaderViewHolder) {
-                ((HeaderViewHolder) holder).bind(checkIn.getTitle(), getTotalVoteNum(),"", "");
+                ((HeaderViewHolder) holder).bind(checkIn.getTitle(), getTotalVoteNum(checkIn), "", "");
             } else if (holder instanceof ItemViewHolder) {
                 ((ItemViewHolder) holder).bind(checkIn, position -1);
             }
@@ -384,12 +426,11 @@
                 ivChoiceImg.getLayoutParams().height = gridWidth;
             }
 
-            @SuppressLint("SetTextI18n")
             public void bind(CheckIn checkIn, int position) {
                 CheckIn.Option option = checkIn.getOptions().get(position);
                 ImageLoader.load(option.getIconUrl()).into(ivChoiceImg);
                 tvChoiceTitle.setText(option.getName());
-                tvVoteNum.setText("" + option.getNumber());
+                tvVoteNum.setText(getVoteText(checkIn, position));
 
                 // The selected state marks the option the user chose.
                 itemView.setSelected(option.isSelected());
@@ -397,13 +438,29 @@
                 // listener.
                 itemView.setTag(R.id.position, position);
 
-                // While the poll's selected value is -1, vote counts are hidden; any other value
-                // shows them.
+                // While the poll's selected value is -1, the vote count and its share are hidden;
+                // any other value shows them.
                 if (checkIn.getSelected() == -1) {
                     tvVoteNum.setVisibility(View.GONE);
                 } else {
                     tvVoteNum.setVisibility(View.VISIBLE);
                 }
+            }
+
+            /**
+             * The option's vote count followed by its share of all votes, for example "120 (60%)".
+             * The percentage is written the way the default locale does it. A poll without any
+             * votes has no shares to show, so only the count is returned.
+             */
+            private String getVoteText(CheckIn checkIn, int position) {
+                String voteNum = "" + checkIn.getOptions().get(position).getNumber();
+                if (getTotalVoteNum(checkIn) <= 0) {
+                    return voteNum;
+                }
+                // The percent format expects a fraction, so 60 goes in as 0.6.
+                int percent = getVotePercents(checkIn)[position];
+                String share = NumberFormat.getPercentInstance().format(percent / 100.0);
+                return voteNum + " (" + share + ")";
             }
         }
     }
